The profile screen tests pack membership, page links and logout into one long test, so an early failure hides everything after it. Several outcomes are also barely checked. Nothing shows that stopping before the final account deletion prompt keeps the account. An accepted deletion is never tried without the UI. A refused one only proves that some user is still stored, and the "no logout request" and "no cookies left" checks could pass for the wrong reason. Give each behaviour its own case, cover the missing outcomes and make the weak checks meaningful, without losing anything checked today.

The first profile test does three jobs in one run. It grants a membership and checks that the profile shows it and stores it, then walks through the settings, membership and privacy pages, then dismisses and finally confirms the logout dialog. These jobs share only the starting point, a signed-in user on the profile tab. If the membership text never appears, the run stops there and says nothing about the links or about logging out, although neither depends on the wording of the expiry line.

So I want three tests: one for the membership, one for the links and one for logout. The dismissal and the confirmation stay together in the logout test, because the sequence is itself worth keeping. After a dismissal the button has to work again, and a second request has to be confirmable. Splitting those two apart would quietly lose that.

Each of the three needs the same opening steps, so I put them in a helper, `openProfile`. It waits for the tab label, clicks it and waits for the name 书友1234. The deletion test opens the profile too, but currently clicks on 设置 without waiting for the name. Using the helper there adds one wait and changes nothing that the test proves.

The links test keeps the membership grant and the wait for the expiry text. I considered leaving them out, but the profile may probably label its membership entry differently for a non-member, and the test clicks on 会员中心 by its exact text. Keeping the grant means the links are exercised in the same state as now. The logout test does not need the grant, so it runs with an ordinary signed-in user.

In the present test, the return from the privacy page is proved only because the next step clicks on 退出登录. Once the links stand alone, that proof would vanish. The links test therefore ends by waiting for 退出登录, which shows that the last return lands on the profile again.

The check that a dismissal sends no logout request has a weakness of its own. It asserts that no entry in `backend.server.requests` ends with `sms/logout`, and nothing shows that a real logout would match. Suppose an entry were recorded as `sms/logout?from=profile`. The match would give false for it, so the present assertion would pass even if the dismissal had sent the request. With the new lines, the test also waits for that same match to succeed after the confirmation. For that recorded form the wait would never be satisfied, so the mistake would surface. For an entry that ends in plain `sms/logout`, the match is false before the confirmation and true after it.

I wait for the request there instead of asserting it at once. The neighbouring comment says that the stored user is cleared off the main path, and the lines do not fix whether the request goes out before or after that. Waiting works in either order, and it also means that the later `isSignedIn` check runs after the request has reached the server.

The cookie check at the end of the deletion test has the same kind of gap. It builds a fresh `SharedPrefsCookieJar` over the activity's preferences and expects an empty list. An empty list is also what comes back if the session was never stored there. I therefore read the names through a small helper, `storedCookieNames`, and expect exactly `SESSION` just before the final confirmation and nothing after it. The same helper lets the logout test check that a dismissal leaves the stored cookie alone. Comparing names with an empty list is as strict as comparing the cookies themselves, because a single leftover cookie gives a list of one name.

Deletion asks twice, but only the full path is covered. If the first tap on 确认注销 already deleted the account, the present test could still pass as long as the second prompt appeared. A new case goes as far as the prompt 确定注销 and stops. It then expects the session to be valid, the user to be stored, the backend still to know 13800001234 and the cookie to be in storage. The session check comes first, since it probably makes a round trip to the server and gives a wrongly sent deletion some chance to show itself.

I do not press a cancel button in that case. `dialogButtons` is documented for the logout dialog, with dismiss first and confirm second, and whether the second deletion prompt has the same layout still has to be checked. Stopping at the prompt pins the important promise without relying on that order. The steps up to the prompt go into `askToDeleteTheAccount`, which both deletion tests use, so the two cases differ only in the last tap.

Below the UI, only the refused deletion is tested. A `deleteAccount` that always returned false and touched nothing would satisfy that test completely. I add the accepted counterpart against the same backend rule. It first confirms that a user and a `SESSION` cookie exist, then expects true, no stored user, no cookies and an invalid session. That makes a regression in the view model distinguishable from one in navigation, which the screen test cannot do alone.

The refused case also needs a sharper check. It compares `UserData::class` with the class of the stored user, which holds for any user at all. Take a stored user whose `departid` is `d1`, and a refusal that wrongly saved a copy with that field cleared. The present comparison sees the same class on both sides and passes. Comparing the whole user with the saved one sees `d1` against an empty field and fails. I save that field locally after ending the session, so that anything the logout call might do to the stored user is not mistaken for an effect of the deletion.

Comparing whole users loses nothing. The saved value is non-null, so equality also requires a stored user, and a user equal to a `UserData` value is presumably a `UserData` itself, since it already supports `copy`. The import of `UserData` serves only the class comparison, so it goes as well. The expectation that the `SESSION` cookie survives a refusal stays exactly as it is.

I leave one question open. After a confirmed logout I do not claim that the cookies are gone from storage, because the present test states only that the stored user is cleared and that the session ends. Whether a stale cookie may remain is a decision for the application code, and a test should not settle it by accident. Everything else here rests on outcomes that the existing cases already expect or on their direct counterparts.

@@ -30,7 +30,6 @@
 import top.ixmeria.book.MainActivity
 import top.ixmeria.book.SignedInRule
 import top.ixmeria.book.data.local.SharedPrefsCookieJar
-import top.ixmeria.book.data.model.UserData
 import top.ixmeria.book.idleUntil
 import top.ixmeria.book.ui.settings.SettingsViewModel
 import top.ixmeria.book.waitForText
@@ -56,16 +55,44 @@
 
     private fun isSignedIn() = runBlocking { signedIn.parts.authRepository.checkSession() }
 
-    @Test
-    fun profileShowsTheMembershipAndLinksAndLogOutAsksFirst() {
+    /** The names of the cookies that a restarted app would load from the activity's preferences. */
+    private fun storedCookieNames() =
+        SharedPrefsCookieJar(compose.activity).loadForRequest("http://127.0.0.1/".toHttpUrl()).map { it.name }
+
+    /** Opens the profile tab and waits for the name of the signed-in user. */
+    private fun openProfile() {
+        compose.waitForText("我的")
+        compose.onNodeWithText("我的").performClick()
+        compose.waitForText("书友1234")
+    }
+
+    /** Goes from the start to the last question before the account is deleted, and leaves it open. */
+    private fun askToDeleteTheAccount() {
+        openProfile()
+        compose.onNodeWithText("设置").performClick()
+        compose.onNodeWithText("账号注销").performClick()
+        compose.waitForText("确认注销")
+        // Deletion asks twice: 确认注销 on the page, then 确定注销 to confirm.
+        compose.onNodeWithText("确认注销").performClick()
+        compose.waitForText("确定注销")
+    }
+
+    @Test
+    fun profileShowsTheMembershipAndSavesIt() {
         // The profile tab is opened after the grant, so its load sees the membership and saves
         // isMember into the stored user.
         backend.server.grantMembership(signedIn.userId)
-        compose.waitForText("我的")
-        compose.onNodeWithText("我的").performClick()
-        compose.waitForText("书友1234")
+        openProfile()
         compose.waitForText("会员 到期时间：", substring = true)
         assertTrue(signedIn.parts.userManager.getUser()!!.isMember)
+    }
+
+    @Test
+    fun theProfileLinksOpenTheirPagesAndReturn() {
+        backend.server.grantMembership(signedIn.userId)
+        openProfile()
+        // The links are followed only once the membership has loaded, so the page is settled.
+        compose.waitForText("会员 到期时间：", substring = true)
 
         compose.onNodeWithText("设置").performClick()
         compose.waitForText("账号注销")
@@ -79,6 +106,13 @@
         compose.waitForText("仔细阅读并充分理解", substring = true)
         compose.onNodeWithContentDescription("返回").performClick()
 
+        // The last page returns to the profile as well, where logging out is offered.
+        compose.waitForText("退出登录")
+    }
+
+    @Test
+    fun logOutAsksFirstAndEndsTheSessionOnlyOnceConfirmed() {
+        openProfile()
         compose.onNodeWithText("退出登录").performClick()
         // Index 0 dismisses: the user and session stay, and no logout request reaches the server.
         dialogButtons()[0].performClick()
@@ -86,6 +120,7 @@
         assertTrue(isSignedIn())
         assertNotNull(signedIn.parts.userManager.getUser())
         assertFalse(backend.server.requests.any { it.endsWith("sms/logout") })
+        assertEquals(listOf("SESSION"), storedCookieNames())
 
         compose.onNodeWithText("退出登录").performClick()
         // Index 1 confirms: the stored user is cleared and the server session ends.
@@ -93,20 +128,30 @@
         // The stored user is cleared off the main path, so the test waits for that before checking
         // the tab.
         idleUntil { signedIn.parts.userManager.getUser() == null }
+        // The match that found nothing after the dismissal has to find the request now, which
+        // shows that it recognises a logout at all.
+        idleUntil { backend.server.requests.any { it.endsWith("sms/logout") } }
         compose.onNodeWithText("我的").performClick()
         compose.waitForText("未登录")
         assertFalse(isSignedIn())
     }
 
     @Test
+    fun stoppingBeforeTheLastConfirmationKeepsTheAccount() {
+        askToDeleteTheAccount()
+        compose.waitForIdle()
+        // Only 确定注销 may delete anything, so the session, the user and the account all remain.
+        assertTrue(isSignedIn())
+        assertNotNull(signedIn.parts.userManager.getUser())
+        assertNotNull(backend.server.userIdFor("13800001234"))
+        assertEquals(listOf("SESSION"), storedCookieNames())
+    }
+
+    @Test
     fun deletingTheAccountClearsTheSessionAndGoesToLogin() {
-        compose.waitForText("我的")
-        compose.onNodeWithText("我的").performClick()
-        compose.onNodeWithText("设置").performClick()
-        compose.onNodeWithText("账号注销").performClick()
-        compose.waitForText("确认注销")
-        // Deletion asks twice: 确认注销 on the page, then 确定注销 to confirm.
-        compose.onNodeWithText("确认注销").performClick()
+        askToDeleteTheAccount()
+        // The cookie is in storage up to here, so finding none below means it was removed.
+        assertEquals(listOf("SESSION"), storedCookieNames())
         compose.onNodeWithText("确定注销").performClick()
         compose.waitForText("手机号登录")
         assertNull(signedIn.parts.userManager.getUser())
@@ -115,8 +160,7 @@
         assertNull(backend.server.userIdFor("13800001234"))
         // A new jar over the activity's preferences shows the cookies were removed from storage,
         // not only from memory.
-        val restarted = SharedPrefsCookieJar(compose.activity)
-        assertEquals(emptyList<Any>(), restarted.loadForRequest("http://127.0.0.1/".toHttpUrl()))
+        assertEquals(emptyList<String>(), storedCookieNames())
     }
 }
 
@@ -147,15 +191,33 @@
     }
 
     @Test
+    fun anAcceptedDeletionClearsTheUserAndCookies() {
+        val parts = top.ixmeria.book.AppParts()
+        parts.signIn(backend.server)
+        // Signing in leaves a user and a cookie behind, so there is something to clear.
+        assertNotNull(parts.userManager.getUser())
+        assertEquals(listOf("SESSION"), parts.cookieJar.loadForRequest("http://127.0.0.1/".toHttpUrl()).map { it.name })
+
+        val viewModel = SettingsViewModel(parts.authRepository, parts.userManager, parts.cookieJar)
+        assertTrue(runBlocking { viewModel.deleteAccount() })
+        assertNull(parts.userManager.getUser())
+        assertEquals(emptyList<Any>(), parts.cookieJar.loadForRequest("http://127.0.0.1/".toHttpUrl()))
+        assertFalse(runBlocking { parts.authRepository.checkSession() })
+    }
+
+    @Test
     fun aRefusedDeletionKeepsTheUserAndCookies() {
         val parts = top.ixmeria.book.AppParts()
         parts.signIn(backend.server)
         // Ending the session on the server first makes the deletion below be refused.
         runBlocking { parts.authRepository.logout().getOrThrow() }
+        // A field set only locally shows whether the refusal leaves the saved user untouched.
+        val saved = parts.userManager.getUser()!!.copy(departid = "d1")
+        parts.userManager.saveUser(saved)
         val viewModel = SettingsViewModel(parts.authRepository, parts.userManager, parts.cookieJar)
         assertFalse(runBlocking { viewModel.deleteAccount() })
-        // The non-null assertion shows the refused deletion left the stored user in place.
-        assertEquals(UserData::class, parts.userManager.getUser()!!::class)
+        // The stored user must equal the saved one, not merely exist.
+        assertEquals(saved, parts.userManager.getUser())
         assertEquals(listOf("SESSION"), parts.cookieJar.loadForRequest("http://127.0.0.1/".toHttpUrl()).map { it.name })
     }
 }
